The phone tests for a transaction's details repeat the same setup and the same server lookup. Every phone test spells out how to open the payroll transaction, three of them repeat the wait and the click that follow, and the "tx-1" lookup in the server's store is written out three times. This hides what each test is about, and a change to how the details open has to be made in several tests. Each of these steps should be written in one place, while every test keeps its current checks, its order of steps and its expected values.

The four phone tests all start with the same call: `open` with `isTablet = false`, the `TransactionDetails` destination id and the `payroll` args. In the tests for refused notes, the added tag and the photo receipt, the next line is also the same apart from one string. It waits for `TransactionDetailsFragment`, takes its view and clicks a button there. Only the button text differs: "Edit notes", "Edit tags" or "Add receipt". A reader has to compare two long lines to find that one difference.

The end of the tests has a similar repetition. The expression `server.stored.getValue(TransactionId("tx-1"))` occurs in three assertions, twice for `notes` and once for `tags`. In two of those tests it follows `runBlocking { sync.run(CHECKING) }`. The refused-notes test reads the store without syncing first, and I want that difference to stay easy to see instead of being smoothed over.

I want one function per step. `openPayroll` opens the details on a phone, and `openPayrollAndClick` builds on it, adding the wait for the details fragment and the click. `storedPayroll` reads the transaction from the server, and `syncThenReadPayroll` syncs the checking account before doing the same read. The longer function in each pair calls the shorter one, so the destination and the "tx-1" lookup are each written once among these steps. They are private and sit just above the first test that needs them.

The first test needs `openPayroll` on its own. It waits for "Payroll deposit" and "0 images" right after opening, before anything is clicked, so folding a click into the opening step would move that check after the click. A single function with an optional button would cover both cases, but a call without the button would not say why it is missing. Two names are clearer. I also leave out a shared function for the whole dialog flow, because the dialogs differ in their fields and in what happens before saving, and such a function would need so many parameters that it would be harder to read than the tests.

Opening in a `@Before` method or in a lazily created property is another option. However, both hide the moment the screen appears, and a `@Before` would presumably run for the tablet tests as well. An explicit call on the first line of the test keeps the sequence readable. The functions return the host that `open` gives back, with an inferred type, so the later calls on `host` in each test work as they do now and no import has to change.

Take the tag test as an example. Today it opens the payroll details, waits for the fragment and clicks "Edit tags"; afterwards it syncs and expects `listOf("income")` from the stored `tags`. With the new functions, `openPayrollAndClick("Edit tags")` makes the same calls in the same order and returns the same host. `syncThenReadPayroll().tags` syncs first and is compared with the same list. For the refused notes, `storedPayroll().notes` is still compared with `arrow.core.None`, and no sync runs before the read.

The order inside `syncThenReadPayroll` matters for more than the return value. After the assertion on the server, the notes test waits for "May salary" on the details screen, and the tag test waits for "income". The present comment in the notes test says that the sync comes before both checks. Since the sync moves into a function that looks mainly like a read, its name and its KDoc have to mention the sync, and the comment at the call should say that the wait below depends on it too.

No new test case is needed, because the behaviour under test does not change and each assertion keeps its expected value. The existing tests pin the result down: the first covers opening without a click, the other three cover opening with one, and the notes and tag tests cover reads with and without a sync. If a shared step fails, the stack trace points into the function, but the calling test is still in the trace, so the failure remains easy to place.

@@ -54,9 +54,30 @@
         Unit
     }
 
+    /** Opens the details of [payroll] on a phone. */
+    private fun openPayroll() =
+        open(isTablet = false, TransactionDestinations.TransactionDetails.id, payroll)
+
+    /** Opens the details of [payroll] on a phone and clicks [button] once they are there. */
+    private fun openPayrollAndClick(button: String) = openPayroll().also { host ->
+        click(host.waitForFragment<TransactionDetailsFragment>().requireView(), button)
+    }
+
+    /** The payroll transaction as the server holds it now, without a sync. */
+    private fun storedPayroll() = server.stored.getValue(TransactionId("tx-1"))
+
+    /**
+     * Syncs the checking account again, then returns the payroll transaction as the server holds
+     * it.
+     */
+    private fun syncThenReadPayroll() = runBlocking {
+        sync.run(CHECKING)
+        storedPayroll()
+    }
+
     @Test
     fun detailsShowTheTransactionAndTheNotesTheServerKeeps() {
-        val host = open(isTablet = false, TransactionDestinations.TransactionDetails.id, payroll)
+        val host = openPayroll()
         // "0 images" shows because no receipt has been added yet.
         waitFor({ host.requireView() }, "Payroll deposit", "0 images")
 
@@ -69,17 +90,15 @@
         // The dialog closes on success, so its absence from the fragment tree marks a saved edit.
         assertTrue(waitUntil { find(host, EditNotesDialogFragment::class.java) == null })
 
-        // Syncs before reading server.stored and before checking that the details show the new
-        // note.
-        runBlocking { sync.run(CHECKING) }
-        assertEquals(Some("May salary"), server.stored.getValue(TransactionId("tx-1")).notes)
+        // The sync comes before the check of the stored note and before the wait for the details
+        // to show it.
+        assertEquals(Some("May salary"), syncThenReadPayroll().notes)
         waitFor({ host.requireView() }, "May salary")
     }
 
     @Test
     fun notesTheServerRefusesKeepTheDialogOpenWithItsError() {
-        val host = open(isTablet = false, TransactionDestinations.TransactionDetails.id, payroll)
-        click(host.waitForFragment<TransactionDetailsFragment>().requireView(), "Edit notes")
+        val host = openPayrollAndClick("Edit notes")
         val dialog = host.waitForFragment<EditNotesDialogFragment>()
         // Removes the user's transactions from the server store after the dialog is open, so the
         // save is refused.
@@ -90,13 +109,12 @@
         waitFor({ dialog.requireView() }, "Oops, something went wrong on our end.")
         assertTrue(find(host, EditNotesDialogFragment::class.java) != null)
         // The notes are still None, so the refused save changed nothing.
-        assertEquals(arrow.core.None, server.stored.getValue(TransactionId("tx-1")).notes)
+        assertEquals(arrow.core.None, storedPayroll().notes)
     }
 
     @Test
     fun aTagAddedInTheDialogIsKeptByTheServer() {
-        val host = open(isTablet = false, TransactionDestinations.TransactionDetails.id, payroll)
-        click(host.waitForFragment<TransactionDetailsFragment>().requireView(), "Edit tags")
+        val host = openPayrollAndClick("Edit tags")
         val dialog = host.waitForFragment<EditTagsDialogFragment>()
         dialog.requireView().findViewById<EditText>(R.id.new_tag).setText("income")
         // Add tag puts the tag in the dialog's list before Save sends the edit.
@@ -105,15 +123,13 @@
         click(dialog.requireView(), "Save")
         assertTrue(waitUntil { find(host, EditTagsDialogFragment::class.java) == null })
 
-        runBlocking { sync.run(CHECKING) }
-        assertEquals(listOf("income"), server.stored.getValue(TransactionId("tx-1")).tags)
+        assertEquals(listOf("income"), syncThenReadPayroll().tags)
         waitFor({ host.requireView() }, "income")
     }
 
     @Test
     fun aPhotoTakenAsReceiptShowsAmongTheImagesAndCanBeRemoved() {
-        val host = open(isTablet = false, TransactionDestinations.TransactionDetails.id, payroll)
-        click(host.waitForFragment<TransactionDetailsFragment>().requireView(), "Add receipt")
+        val host = openPayrollAndClick("Add receipt")
         // The permission is granted before the photo option is chosen.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         click(host.waitForFragment<ChooseImageSourceDialogFragment>().requireView(), "Take a photo")
